The screen measurements this utility remembers can be wrong. getDisplayWidth and getDisplayHeight keep returning the first size measured, even after a rotation or window resize, so layouts are computed from the wrong side of the screen. clearCachedDisplayDimensions looks like the remedy but does nothing. getStatusBarHeight can also return the top of some activity's visible frame, depending on whether getTitleBarHeight ran earlier.

Display size and status bar height should always match the configuration of the context passed in, whatever was called before, and explicit clearing should work. getTitleBarHeight should keep its current result.

The display size lives in two static fields, displayWidth and displayHeight, which start at -1. getDisplayHeight and getDisplayWidth each test their own field against -1 and measure only then. Once the fields are filled nothing here puts them back, so the first measurement holds for the life of the process. The comment on getDisplayHeight says as much: later calls return the stored value even if the orientation has changed.

Take a device whose usable area is 1080 by 1920 in portrait. The first call fills the fields with 1080 and 1920. After a rotation the usable area is 1920 by 1080, leaving system bars aside, yet getDisplayWidth still returns 1080 and getDisplayHeight still returns 1920. Because the fields are static, recreating the activity does not help. ArticlesLine subtracts a tab padding from getDisplayWidth, so after a rotation it works from the wrong width.

There is already a method that sounds like the way out, clearCachedDisplayDimensions, but its body is empty. A caller that invokes it on a configuration change gets no effect and no hint of that. It is public and its name makes a clear promise, so I want it to keep that promise rather than drop it.

The status bar height has a different fault with the same root: a remembered number that does not mean what the reader expects. getTitleBarHeight writes rect.top, the top of the visible frame of one window, into statusBarHeight and returns it. getStatusBarHeight looks up the platform dimension only while that same field is 0. Whether getTitleBarHeight has already run therefore decides what getStatusBarHeight means.

With values: suppose the platform dimension is 72 pixels and an activity sits in the lower half of a split screen, with a visible frame starting at 960. If getTitleBarHeight runs first, the field becomes 960 and getStatusBarHeight then answers 960 for every context. If getStatusBarHeight runs first it answers 72, until the next getTitleBarHeight call overwrites the field. With the two separated, getTitleBarHeight still gives 960 and getStatusBarHeight gives 72 in either order.

The smallest cure for the display size would be to stop remembering it and measure on every call. That would be correct, but the two fields are package-level, so other classes in the package may read them, and the status bar lookup goes through getIdentifier, a search by name that I prefer not to repeat on each call. Keeping the stored values and knowing when they are outdated preserves both properties.

Another route is to fill in clearCachedDisplayDimensions and leave it to callers to invoke it on rotation. That puts the burden on every activity, and one forgotten call brings the stale width back. I make the method work, but as an extra, and let the getters notice a change by themselves.

To notice it, I remember what the values were measured for: the orientation, the screen width and height in dp, and the density. Orientation alone is not enough. A split-screen divider can move, or a foldable can open, without the orientation changing, while the dp sizes do change. Density belongs there because a change of screen resolution can leave the dp sizes as they were and still alter every pixel count, including the status bar dimension.

A single private helper does the comparison. If any of the four differs from what is remembered, it calls clearCachedDisplayDimensions and stores the new four. Both display getters and getStatusBarHeight call it before their existing checks, so those checks stay as they are and simply find -1 or 0 again when the configuration has moved on. In the rotation example the orientation differs, the fields go back to -1, and the getters return 1920 and 1080.

The dp sizes in Configuration arrived with Honeycomb MR2, and this class still has branches for older releases, so reading them unconditionally could fail there. I read them behind a version check and leave them at 0 otherwise. On those releases orientation and density still trigger a new measurement, and rotation is the case that matters there.

The first call needs no special treatment. The remembered values start as an undefined orientation and zeros, so a real configuration differs and clearing fields that are already empty is harmless. Even if a context did report an undefined orientation and zeros, the fields would still be -1 and the size would be measured. Two contexts in different configurations used alternately cause repeated measurements, which is a little more work but gives each the right answer.

clearCachedDisplayDimensions resets the status bar height along with the two display fields. All three belong to the same configuration, and resetting only some of them would leave the helper with a second list to maintain. The cost for an explicit caller is at most one extra lookup.

Callers can notice three things: display sizes follow the context, clearing has an effect, and getStatusBarHeight no longer echoes a frame top. If a platform did not define the dimension, getStatusBarHeight would now give 0 where it might earlier have returned a leftover frame top; I accept that, since the leftover was an accident of call order. Several comments describe the old sharing, including the class header and the note on getTopLeftCoordsOfView about refreshing the cache, so they have to be corrected too.

A test should read both display sizes in portrait, switch the configuration and display to landscape, and expect the swapped values without any explicit clearing. A second should keep the orientation and change only the dp width. A third should change the display size under an unchanged configuration, expect the old value, then clear and expect the new one. For the status bar, calling getTitleBarHeight on a window with an unusual frame top before getStatusBarHeight should still yield the platform dimension, and the reverse order should give the same two numbers.

@@ -4,9 +4,10 @@
  * Most methods are stateless and act directly on the view, context or activity passed in. Two
  * pieces of state are shared: the display size, held in two package-level fields that start at -1
  * and are filled together on first use, and a status bar height cached in a private field that
- * starts at 0. Both getTitleBarHeight and getStatusBarHeight write that height field. If
- * getTitleBarHeight (or getTopLeftCoordsOfView) runs first, getStatusBarHeight returns the
- * measured top of the visible frame instead of the system dimension.
+ * starts at 0. Both belong to one screen configuration, whose orientation, size in dp and density
+ * are remembered beside them. When a getter for either is called with a context in another
+ * configuration, the cached values are dropped and measured again. They can also be dropped
+ * explicitly with clearCachedDisplayDimensions.
  */
 package com.ralrevex.horizon.common.util;
 
@@ -67,11 +68,19 @@
     static int displayHeight = -1;
 
     /**
-     * Cached height in pixels, with 0 meaning unknown. It is shared between getTitleBarHeight,
-     * which overwrites it on every call, and getStatusBarHeight, which only fills it while it is
-     * still 0.
+     * Cached platform status bar height in pixels, with 0 meaning unknown. Only getStatusBarHeight
+     * fills it, and only while it is still 0.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * The screen configuration that the cached values above belong to. The dp sizes stay 0 below
+     * Honeycomb MR2, where Configuration does not report them.
+     */
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int measuredWidthDp = 0;
+    private static int measuredHeightDp = 0;
+    private static int measuredDensityDpi = 0;
 
     /**
      * Protected rather than private, so the class can be subclassed but not created directly from
@@ -82,15 +91,15 @@
 
     /**
      * Returns the top of the window's visible display frame, meaning the space taken above the
-     * content by the status bar. It also stores that value in the shared cache that
-     * getStatusBarHeight reads.
+     * content by the status bar. It is measured for this window on every call and never cached, so
+     * it can differ from getStatusBarHeight, for example when the window sits in the lower half of
+     * a split screen.
      */
     public static int getTitleBarHeight(Activity activity) {
         Rect rect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        statusBarHeight = rect.top;
-        return statusBarHeight;
+        return rect.top;
     }
 
     /**
@@ -127,8 +136,7 @@
     /**
      * The returned x is the screen left edge. The returned y is the view's bottom edge measured
      * from the top of the visible frame: screen top + height - getTitleBarHeight. The view's
-     * context must be an Activity for the cast to succeed, and the call also refreshes the shared
-     * status bar height cache.
+     * context must be an Activity for the cast to succeed.
      */
     public static int[] getTopLeftCoordsOfView(final View view) {
         int[] location = new int[2];
@@ -222,14 +230,51 @@
         }
     }
 
+    /**
+     * Forgets the cached display size and status bar height, so the next getter call measures
+     * again. Configuration changes are noticed without this call.
+     */
     public static void clearCachedDisplayDimensions() {
+        displayWidth = -1;
+        displayHeight = -1;
+        statusBarHeight = 0;
+    }
+
+    /**
+     * Drops the cached values when the context's screen configuration is not the one they were
+     * measured in. Orientation alone would miss a resized split-screen window, and the dp sizes
+     * alone would miss a resolution change that scales the density with it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void dropOutdatedMeasurements(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int orientation = configuration.orientation;
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int widthDp = 0;
+        int heightDp = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+        }
+
+        if (orientation != measuredOrientation || densityDpi != measuredDensityDpi
+                || widthDp != measuredWidthDp || heightDp != measuredHeightDp) {
+            clearCachedDisplayDimensions();
+            measuredOrientation = orientation;
+            measuredDensityDpi = densityDpi;
+            measuredWidthDp = widthDp;
+            measuredHeightDp = heightDp;
+        }
     }
 
     /**
      * Measures lazily: the first call with an unset cache fills both dimensions, and later calls
-     * return the stored value even if the orientation has changed since.
+     * return the stored value until the context's screen configuration changes or the cache is
+     * cleared.
      */
     public static int getDisplayHeight(Context context) {
+        dropOutdatedMeasurements(context);
         if (displayHeight == -1) {
             cacheDisplaySize(context);
         }
@@ -238,6 +283,7 @@
     }
 
     public static int getDisplayWidth(Context context) {
+        dropOutdatedMeasurements(context);
         if (displayWidth == -1) {
             cacheDisplaySize(context);
         }
@@ -564,10 +610,12 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension only while the cache is 0. If the
+     * Returns the platform's status_bar_height dimension for the context's configuration,
+     * regardless of where any window is placed. The lookup runs only while the cache is 0. If the
      * identifier is not found, the cache stays 0 and the lookup repeats on every call.
      */
     public static int getStatusBarHeight(Context context) {
+        dropOutdatedMeasurements(context);
         if (statusBarHeight == 0) {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int defaultResourceId = 0;
